The painter's scaling rule is written out twice: once in the draw path and once in calculateScaledSize. The rule fills a painter axis that is unspecified, infinite or NaN from the destination size. It gives 0 for a destination with no width or height. Otherwise it scales with contentScale. The four intrinsic queries are also four near-identical copies. Any future fix has to be made in several places, and drawing and measuring could quietly drift apart. Rework this part so that drawing, measuring and the intrinsic queries share one rule each. Everything callers observe today must stay the same.

Today the class decides the painter's scaled size in two places. The draw method c reads painter.h() once. For each axis it picks the painter's dimension when hasFiniteWidth or hasFiniteHeight says so, and otherwise the draw area's dimension from drawContext.k.F(). It builds a source size with X_2.q. If the draw area has zero width or height it uses 0L. Otherwise it hands the source size and the area to contentScale.a and combines the two with V_2.i. calculateScaledSize does the same thing inside its own if (hasIntrinsicSize()) block. The axes are filled from the constrained size instead of the draw area. There is the same zero check and the same contentScale and V_2.i step.

The two copies agree today, but nothing keeps them in step. Suppose someone later changes how an infinite axis is filled, or what a zero destination gives, in only one copy. Then a painter would be measured at one size and drawn at another. The comments already explain both copies separately and repeat each other, which is a sign the rule belongs in one place.

The intrinsic queries have the same problem on a smaller scale. The methods a and g take a height. They build constraints with q0.c_2.b(0, height, 7), run them through calculateScaledSize, and return the larger of T0.a.j of the result and the child's answer. If there is no intrinsic size they return the child's answer alone. d and f take a width, use q0.c_2.b(width, 0, 13) and T0.a.i, and follow the same shape. Within each pair the only difference is which child method is asked: F or M for the height pair, c or O for the width pair. Each method is about a dozen lines of copied control flow around a single differing call.

My plan is one private helper for the scaling rule, scaleToDestination(intrinsicSize, dstSize). It takes the painter's size as already read, plus the destination. It builds the source size exactly as both copies do now. It returns 0L when the destination has zero width or height, and otherwise returns V_2.i(srcSize, contentScale.a(srcSize, dstSize)). I keep the source size computation ahead of the zero check, as both current copies have it. That way the sequence of calls into X_2.q and the hasFinite checks is unchanged. For the draw path the destination is the draw area. For calculateScaledSize it is the size already clamped through q0.c_2.q and q0.c_2.p.

I pass the painter size in rather than having the helper read painter.h() itself. Right now c reads it once, while calculateScaledSize reads it up to five times. With the value passed in, both callers use a single read, and the helper cannot see two different sizes if the painter's answer changed between reads. I expect h() to be a plain getter, but passing the value makes that assumption unnecessary.

For the intrinsic queries I add two helpers, one for a given height and one for a given width. Each takes the child query as a java.util.function.IntUnaryOperator. The four overrides then become one-line delegations such as intrinsicForHeight(height, measurable::F). I prefer this to a boolean parameter: a flag would force me to name the two child calls by meaning, and the code gives no basis for that. A method reference names exactly the call each override makes today. The import for IntUnaryOperator is the only new dependency, and it comes from the standard library.

Inside those helpers I keep the present order of work. When there is an intrinsic size, calculateScaledSize runs first and the child is asked second, as in the current bodies. When there is none, the child is asked once and its answer is returned directly. Keeping the order matters in case calculateScaledSize or the child query has effects I have not looked into.

In calculateScaledSize I also cache hasIntrinsicSize() in a local. The early-return test and the later scaling block currently call it separately, and both must see the same answer. The two bound checks become booleans instead of 0/1 ints. The expression d && c short-circuits exactly as the ternary did, and so does f && e. I keep the existing comment about && binding tighter than ||, because the condition keeps its shape: !useIntrinsic && boundedBoth || fixedBoth.

An alternative is a single helper that returns the offset and size together for drawing. That would mean packing two longs, and the alignment step is not duplicated anywhere. So the alignment call stays inline in c. It now reads the area size from a local instead of calling drawContext.k.F() two more times. The translate, the try/finally that undoes it, and the final contentDrawScope.a() call stay as they are.

Example one: a painter of width 50 with an infinite height, drawn into a 200 by 100 area. The current draw code builds a source of 50 by 100 and hands it with the area to contentScale. The new helper builds the same 50 by 100 source, since hasFiniteHeight is false and the height comes from the area, and makes the same contentScale call. Example two: a draw area with zero width. Both old and new code give a destination of 0L, and contentScale is never called. The alignment offset is then computed from a zero size, as before.

For an intrinsic query, say a scaled T0.a.j bound of 120 against a child's 80 from F. The old a returns Math.max(120, 80), which is 120. The new helper computes the same maximum. With sizeToIntrinsics off, both return the child's 80 without calling calculateScaledSize.

Edge cases are all inside the helper now. A painter size equal to 9205357640488583168L is unspecified. hasIntrinsicSize rejects it, so calculateScaledSize never scales it, while the draw path fills both axes from the area, as it does today. A NaN axis counts as an intrinsic size but is filled from the destination, because hasFiniteWidth and hasFiniteHeight reject NaN. A destination with a zero axis short-circuits before contentScale.

Several comments would become false or misplaced, so they move. The per-method comments in a, d, f and g now describe a delegation. The comments in c about filling axes and the zero area move onto the shared helper. The file header says drawing scales "the same way", and it now says the rule is shared with measuring. The comments on hasIntrinsicSize and on the rounding in calculateScaledSize remain accurate.

Tests should pin down the current behaviour so the restructuring is provably neutral. For each of the four intrinsic queries, check both the sizeToIntrinsics on and off paths and the child method each one asks. In the draw path, check the source size for painters with an infinite or unspecified axis. Check that contentScale is not consulted for a zero-width or zero-height area, in both drawing and measuring. Check that calculateScaledSize still returns early for fixed constraints and for bounded constraints without an intrinsic size.

@@ -2,9 +2,9 @@
  * Sizes and draws the painter. Measuring in h and the four intrinsic queries pass constraints
  * through calculateScaledSize. When sizeToIntrinsics is on and the painter has a specified size,
  * that method scales the size with contentScale inside the constraints; otherwise the constraints
- * are only rebuilt from their own h and g values. Drawing scales the painter the same way against
- * the draw area, shifts the canvas by the alignment offset, draws, restores the shift and then
- * calls a() on the scope.
+ * are only rebuilt from their own h and g values. Drawing applies the same scaling rule, shared
+ * with measuring, against the draw area, shifts the canvas by the alignment offset, draws,
+ * restores the shift and then calls a() on the scope.
  */
 package ui.draw;
 
@@ -15,6 +15,8 @@
 import ui.graphics.l_2;
 
 import app.ui.X_2;
+
+import java.util.function.IntUnaryOperator;
 
 import k3.t;
 
@@ -69,37 +71,24 @@
 
     @Override
     public final int a(N_2 scope, G measurable, int height) {
-        int max;
-        // The result is the larger of the scaled height and the child's own value, so a scaled 120
-        // against a child's 80 returns 120. Without an intrinsic size, the child's answer is
-        // returned unchanged.
-        if (hasIntrinsicSize()) {
-            long constraints = calculateScaledSize(q0.c_2.b(0, height, 7));
-            int intrinsic = measurable.F(height);
-            max = Math.max(T0.a.j(constraints), intrinsic);
-        } else {
-            max = measurable.F(height);
-        }
-        return max;
+        // The result is the larger of the scaled T0.a.j bound and the child's value from F, so a
+        // scaled 120 against a child's 80 returns 120. Without an intrinsic size, the child's
+        // answer is returned unchanged.
+        return intrinsicForHeight(height, measurable::F);
     }
 
     @Override
     public final void c(F_2 contentDrawScope) {
         long intrinsicSize = this.painter.h();
-        boolean finiteWidth = hasFiniteWidth(intrinsicSize);
         i0.b_2 drawContext = contentDrawScope.j;
-        // Each axis uses the painter's dimension when finite and otherwise the draw area's, so a
-        // painter with an infinite width takes the area width.
-        long srcSize = X_2.q(finiteWidth ? f0.f_2.d(intrinsicSize) : f0.f_2.d(drawContext.k.F()),
-                hasFiniteHeight(intrinsicSize) ? f0.f_2.b(intrinsicSize) : f0.f_2.b(drawContext.k.F()));
-        // A draw area with zero width or height yields a size of 0 without calling contentScale.
-        long dstSize = f0.f_2.d(drawContext.k.F()) == 0.0F || f0.f_2.b(drawContext.k.F()) == 0.0F
-                ? 0L
-                : V_2.i(srcSize, this.contentScale.a(srcSize, drawContext.k.F()));
+        long areaSize = drawContext.k.F();
+        // The painter is scaled against the draw area by the same rule that measuring uses, so a
+        // painter with an infinite width takes the area width and a draw area with zero width or
+        // height yields a size of 0 without calling contentScale.
+        long dstSize = scaleToDestination(intrinsicSize, areaSize);
         long offset = this.alignment.a(
                 android.support.v4.media.session.b_2.c(Math.round(f0.f_2.d(dstSize)), Math.round(f0.f_2.b(dstSize))),
-                android.support.v4.media.session.b_2.c(Math.round(f0.f_2.d(drawContext.k.F())),
-                        Math.round(f0.f_2.b(drawContext.k.F()))),
+                android.support.v4.media.session.b_2.c(Math.round(f0.f_2.d(areaSize)), Math.round(f0.f_2.b(areaSize))),
                 contentDrawScope.getLayoutDirection());
         // The high 32 bits of the offset hold x and the low 32 bits hold y. An offset of
         // 0x0000000A00000014 gives dx 10 and dy 20.
@@ -119,45 +108,21 @@
 
     @Override
     public final int d(N_2 scope, G measurable, int width) {
-        int max;
-        if (hasIntrinsicSize()) {
-            // For a given width, the result is the larger of the scaled size's T0.a.i bound and
-            // the child's value from c.
-            long constraints = calculateScaledSize(q0.c_2.b(width, 0, 13));
-            int intrinsic = measurable.c(width);
-            max = Math.max(T0.a.i(constraints), intrinsic);
-        } else {
-            max = measurable.c(width);
-        }
-        return max;
+        // For a given width, the result is the larger of the scaled size's T0.a.i bound and the
+        // child's value from c.
+        return intrinsicForWidth(width, measurable::c);
     }
 
     @Override
     public final int f(N_2 scope, G measurable, int width) {
-        int max;
-        if (hasIntrinsicSize()) {
-            // This has the same shape as d, but it asks the child through O instead of c.
-            long constraints = calculateScaledSize(q0.c_2.b(width, 0, 13));
-            int intrinsic = measurable.O(width);
-            max = Math.max(T0.a.i(constraints), intrinsic);
-        } else {
-            max = measurable.O(width);
-        }
-        return max;
+        // This has the same shape as d, but it asks the child through O instead of c.
+        return intrinsicForWidth(width, measurable::O);
     }
 
     @Override
     public final int g(N_2 scope, G measurable, int height) {
-        int max;
-        if (hasIntrinsicSize()) {
-            // This has the same shape as a, but it asks the child through M instead of F.
-            long constraints = calculateScaledSize(q0.c_2.b(0, height, 7));
-            int intrinsic = measurable.M(height);
-            max = Math.max(T0.a.j(constraints), intrinsic);
-        } else {
-            max = measurable.M(height);
-        }
-        return max;
+        // This has the same shape as a, but it asks the child through M instead of F.
+        return intrinsicForHeight(height, measurable::M);
     }
 
     @Override
@@ -188,12 +153,56 @@
         return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
     }
 
+    /**
+     * Scales the painter's size against dstSize with contentScale. This is the one rule that both
+     * measuring and drawing use. Each axis of intrinsicSize that is unspecified, infinite or NaN is
+     * taken from dstSize, and a dstSize with zero width or height yields 0 without calling
+     * contentScale.
+     */
+    private long scaleToDestination(long intrinsicSize, long dstSize) {
+        long srcSize = X_2.q(hasFiniteWidth(intrinsicSize) ? f0.f_2.d(intrinsicSize) : f0.f_2.d(dstSize),
+                hasFiniteHeight(intrinsicSize) ? f0.f_2.b(intrinsicSize) : f0.f_2.b(dstSize));
+        if (f0.f_2.d(dstSize) == 0.0F || f0.f_2.b(dstSize) == 0.0F) {
+            return 0L;
+        }
+        return V_2.i(srcSize, this.contentScale.a(srcSize, dstSize));
+    }
+
+    /**
+     * Answers an intrinsic query that is given a height. Without an intrinsic size the child's
+     * answer from childQuery is returned unchanged; otherwise the result is the larger of the
+     * T0.a.j bound of the scaled constraints and the child's answer.
+     */
+    private int intrinsicForHeight(int height, IntUnaryOperator childQuery) {
+        if (!hasIntrinsicSize()) {
+            return childQuery.applyAsInt(height);
+        }
+        long constraints = calculateScaledSize(q0.c_2.b(0, height, 7));
+        int intrinsic = childQuery.applyAsInt(height);
+        return Math.max(T0.a.j(constraints), intrinsic);
+    }
+
+    /**
+     * Answers an intrinsic query that is given a width. Without an intrinsic size the child's
+     * answer from childQuery is returned unchanged; otherwise the result is the larger of the
+     * T0.a.i bound of the scaled constraints and the child's answer.
+     */
+    private int intrinsicForWidth(int width, IntUnaryOperator childQuery) {
+        if (!hasIntrinsicSize()) {
+            return childQuery.applyAsInt(width);
+        }
+        long constraints = calculateScaledSize(q0.c_2.b(width, 0, 13));
+        int intrinsic = childQuery.applyAsInt(width);
+        return Math.max(T0.a.i(constraints), intrinsic);
+    }
+
     public final long calculateScaledSize(long constraints) {
-        int boundedBoth = T0.a.d(constraints) && T0.a.c(constraints) ? 1 : 0;
-        int fixedBoth = T0.a.f(constraints) && T0.a.e(constraints) ? 1 : 0;
+        boolean boundedBoth = T0.a.d(constraints) && T0.a.c(constraints);
+        boolean fixedBoth = T0.a.f(constraints) && T0.a.e(constraints);
+        boolean useIntrinsic = hasIntrinsicSize();
         // && binds tighter than ||, so this returns early when both axes are fixed, or when there
         // is no intrinsic size and both axes are bounded.
-        if (!hasIntrinsicSize() && boundedBoth != 0 || fixedBoth != 0) {
+        if (!useIntrinsic && boundedBoth || fixedBoth) {
             return T0.a.a(constraints, T0.a.h(constraints), 0, T0.a.g(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.h();
@@ -202,16 +211,10 @@
         int width = hasFiniteWidth(intrinsicSize) ? Math.round(f0.f_2.d(intrinsicSize)) : T0.a.j(constraints);
         int height = hasFiniteHeight(intrinsicSize) ? Math.round(f0.f_2.b(intrinsicSize)) : T0.a.i(constraints);
         long size = X_2.q(q0.c_2.q(constraints, width), q0.c_2.p(constraints, height));
-        if (hasIntrinsicSize()) {
-            long srcSize = X_2.q(
-                    !hasFiniteWidth(this.painter.h()) ? f0.f_2.d(size) : f0.f_2.d(this.painter.h()),
-                    !hasFiniteHeight(this.painter.h()) ? f0.f_2.b(size) : f0.f_2.b(this.painter.h()));
-            // A zero width or height gives a size of 0 instead of scaling with contentScale.
-            if (f0.f_2.d(size) == 0.0F || f0.f_2.b(size) == 0.0F) {
-                size = 0L;
-            } else {
-                size = V_2.i(srcSize, this.contentScale.a(srcSize, size));
-            }
+        if (useIntrinsic) {
+            // The constrained size is the destination for the shared scaling rule, so a zero width
+            // or height gives a size of 0 instead of scaling with contentScale.
+            size = scaleToDestination(intrinsicSize, size);
         }
         // The final size is rounded per axis, passed through q0.c_2.q and p against the
         // constraints, and built into the returned constraints.
